The auto-play test only samples the pager 1500 ms after each event, so it never checks when paging actually happens. A pager that pages too early, resumes with the time left over from before the touch, or keeps its old timer across a cancelled touch would still pass. The test should pin down that nothing moves before a full interval, and that every release starts a fresh one.

The test builds the pager with a 1000 ms interval and then samples it with `ShadowLooper.idleMainLooper(1500, MILLISECONDS)`: once after setup, once after an up, and once after a down followed by a cancel. One sample per event shows that a page turn happened somewhere inside that window. It does not show that it happened at the interval. The test name promises paging "at its interval", and the checks never hold the pager to that.

The gap matters most for resuming. The first touch goes down at 1500 ms, when 500 ms are left before the next turn. Suppose a pager resumed with that leftover time on release instead of restarting the interval. It would turn 500 ms after the up, and at the 1500 ms sample it would read 2, just as the correct pager does. The cancel case has the same blind spot. The turn after 2 was due 1000 ms after the previous one. If a pager kept that old timer through the down and cancel, it would still reach 0 within the 1500 ms sample.

I want to split each wait into two samples. The first comes at 900 ms, safely before the interval runs out. The second comes 600 ms later, at the same 1500 ms total the test uses today, so the existing expectations stay. After setup, position 0 must hold at 900 ms and position 1 must show at 1500 ms. After the up, position 1 must hold at 900 ms and position 2 must follow. After the down and cancel, position 2 must hold at 900 ms and position 0 must follow.

I picked 900 rather than exactly 1000 or exactly 500 for a reason. A sample that lands right on a scheduled turn would catch a smooth scroll halfway, and the completely visible position would then depend on animation details. With 900 ms, a correct pager has not started scrolling yet. A leftover-time pager, due at 500 ms, has had 400 ms to finish its one-page scroll and already reads 2. Likewise, a pager that ignores the cancel would have turned 500 ms after it and read 0 by the 900 ms sample.

With the new samples, a full-interval pager reads 1, then 2 after release. A leftover pager reads 2 at the first sample and fails. Across the cancel, a correct pager holds at 2. A pager that only stops on down and never restarts fails the final 0, as it does today. A pager that keeps its old timer shows 0 too early. I keep a comment on each new block to say what it guards. The pause check during the 3000 ms touch and every existing assertion stay as they are. The total time simulated is unchanged.

@@ -44,21 +44,30 @@
         activity.setContentView(pager);
         LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
 
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        // Nothing moves before the first interval has run out.
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
 
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         ShadowLooper.idleMainLooper(3000, MILLISECONDS);
         assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
 
+        // Releasing starts a full interval again, not the time left over from before the touch.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        assertEquals(1, layout.findFirstCompletelyVisibleItemPosition());
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
 
         // A touch that a parent takes over ends with cancel instead of up.
+        // It too restarts the interval rather than keeping the timer from before the touch.
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        ShadowLooper.idleMainLooper(900, MILLISECONDS);
+        assertEquals(2, layout.findFirstCompletelyVisibleItemPosition());
+        ShadowLooper.idleMainLooper(600, MILLISECONDS);
         assertEquals(0, layout.findFirstCompletelyVisibleItemPosition());
     }
 }
